Pressing back, or choosing Exit from the menu, on any tab always opens the "确认退出？" dialog, even for users who leave the app this way every time and never cancel. Users who find the extra tap tiresome have no way to turn it off. The dialog should offer a "不再提示" (don't ask again) choice. When it is ticked and the user confirms, later exits from any tab should close the app at once, still cancelling the reminder notification. The choice should survive restarts. Users who never tick the box should see the dialog exactly as they do today.

Today `onBackPressed` always builds an `AlertDialog` with the message "确认退出？" and two buttons. The positive button dismisses the dialog, loops over `ACTIVITY_LIST` calling `finish()` on every live page, and then calls `clearNotification()`. The options menu's exit item calls `onBackPressed()` directly, so both ways out share this one dialog. Nothing records a user's preference, so a user who confirms every time still sees the dialog on every exit.

The fix fits in the dialog itself. I will add a `CheckBox` labelled "不再提示" as the dialog's view, under the existing message. If the box is ticked when the user presses "确认", I will store a boolean in private shared preferences. At the top of `onBackPressed` I will read that boolean. When it is true, the method skips the dialog and goes straight to the exit work. I am not adding a new activity or a menu item. A tickbox at the moment of exit is the usual pattern, and it needs no other part of the program to change. I use `getSharedPreferences` with a dedicated file name rather than the default preferences, so the new key cannot collide with anything the settings page may store. The file and key names become two private constants next to `ACTIVITY_LIST`.

The exit work now has two callers: the positive button and the early path when the preference is set. I will move it into its own method, `exitAll()`. It keeps the loop over `ACTIVITY_LIST` and the `clearNotification()` call, along with the existing comment about why `finish()` does not disturb the iteration. That comment stays true on the early path, because `finish()` there also only schedules destruction, and `onDestroy` removes each page from the list later. I make the method protected so a subclass could trigger the same full exit. No current subclass needs it. `AboutActivity`, `BrideVoActivity` and `FoodActivity` call `super.onCreate` and `setUpTab`, so nothing they rely on changes.

The preference is written only inside the positive button's listener, and only if `skipCheck.isChecked()`. If a user ticks the box and then presses "取消", nothing is stored and the next exit asks again. That matches what "don't ask again" should mean: the choice counts only together with a confirmed exit. I write with `commit()` rather than `apply()`. This code base targets older Android releases, judging by the analytics SDK it uses, and `commit()` exists on all of them. The write is a single boolean, and the activities are torn down right after it.

The comment in `onOptionsItemSelected` says the exit item "Routes through the same confirmation dialog as the back key". Once the preference can be set, that is no longer always true. I will reword it to say the item takes the same path as the back key and so honours the don't-ask-again choice. The menu item's behaviour stays tied to `onBackPressed`, which I think is right. A user who turned the dialog off does not want it back from the menu.

Two examples show the change. Today, a back press on the Food tab opens the dialog. "确认" finishes every listed activity and cancels `AlarmNotification.EXERCISE_ID`, and "取消" just dismisses the dialog. After the change, a user who has never ticked the box gets the same result, except that the dialog also shows the unticked checkbox. Now suppose a user ticks "不再提示" and confirms. The stored value becomes true and the app closes as before. The next time the app runs, pressing back on the Home tab or choosing Exit from the menu finishes all pages and clears the notification with no dialog at all.

One limit remains: this file gives no way to bring the dialog back once it is turned off. The settings page is the natural home for a reset, but that is a separate piece of work. The stored value is a plain boolean under a known key, so a later reset only has to clear it. Clearing app data also restores the dialog. Existing installs have no such key, and `getBoolean` defaults to false, so they keep today's behaviour.

A test should check four things. First, with the preference absent, `onBackPressed` shows a dialog and no activity finishes until "确认" is pressed. Second, confirming with the box unticked leaves the preference false. Third, confirming with it ticked sets the preference to true, and a later `onBackPressed` finishes every activity in the list and cancels the notification without showing a dialog. Fourth, ticking and then cancelling stores nothing.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
      * destroyed.
      */
     private static List<Activity> ACTIVITY_LIST = new ArrayList<Activity>();
+
+    /**
+     * Preference file and key remembering that the user ticked "don't ask again" in the exit
+     * dialog; once set, leaving the app no longer asks for confirmation.
+     */
+    private static final String EXIT_PREFS = "exit_prefs";
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,7 @@
             b = true;
             break;
         case R.id.exit:
-            // Routes through the same confirmation dialog as the back key.
+            // Routes through the same path as the back key, so it honours the don't-ask-again choice.
             onBackPressed();
             b = true;
             break;
@@ -157,19 +166,28 @@
 
     @Override
     public void onBackPressed() {
+        final SharedPreferences prefs = getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+            exitAll();
+            return;
+        }
+
+        final CheckBox skipCheck = new CheckBox(this);
+        skipCheck.setText("不再提示");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认退出？");
+        builder.setView(skipCheck);
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // finish() only schedules destruction, so onDestroy's removal from the list runs
-                // after this loop and does not disturb it.
-                for (Activity activity : ACTIVITY_LIST) {
-                    activity.finish();
+                // The choice is kept only when the exit is confirmed, not on cancel.
+                if (skipCheck.isChecked()) {
+                    prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, true).commit();
                 }
-                clearNotification();
+                exitAll();
             }
         });
 
@@ -183,6 +201,18 @@
     }
 
     /**
+     * Finishes every live page and cancels the reminder notification.
+     */
+    protected void exitAll() {
+        // finish() only schedules destruction, so onDestroy's removal from the list runs
+        // after this loop and does not disturb it.
+        for (Activity activity : ACTIVITY_LIST) {
+            activity.finish();
+        }
+        clearNotification();
+    }
+
+    /**
      * Cancels by the id AlarmNotification posts with, removing any reminder still showing.
      */
     protected void clearNotification() {
